The tracker fills a fresh parameter map by hand in each method that sends fields: a new map, then one put per field, then the post. The branch event and the UTM post repeat this boilerplate, and every new event with parameters would copy it again. Each method should state its fields in one readable line, while every request keeps exactly the same keys and values.

Every event in this class goes through `postTrack`, which nests a `WeakHashMap<String, Object>` under `trackMap`, or through `postUtmInfo`, which spreads the map's keys into the request's own params. The methods above them only pick a name and build that map. Building the map is done by hand each time. `trackEnterBranch` creates a map, puts `branchId`, then posts. `trackUtm` creates a map and puts `utmType` and `utmInfo` before calling `postUtmInfo`. `trackEvent` writes out `new WeakHashMap<String, Object>()` to send an empty map. Three sites each spell out map construction, and any event that gains a parameter will copy the same three or four lines.

I want one private helper that builds the map from alternating keys and values. Each call site then becomes a single expression such as `paramMap("branchId", branchId)`. I considered a shared send helper instead, since `postTrack` and `postUtmInfo` both chain `HttpUtil.Builder().url(...).params(...).build().post(...)`. But they pass their params differently: two named `params` calls against one `params(map)`. They also ask for different response types. Folding them together would mean wrapping the track map and type in an outer map, which could change how the request is assembled. That is the part the server relies on, so I am leaving both post methods exactly as they are and only removing the duplicated map building.

The helper returns a `WeakHashMap<String, Object>`, because that is the type both post methods and the public `trackConsult*` signatures already use. Nothing a caller passes or receives changes. The helper stays private and static, and every public method keeps its name and signature. The helper rejects an odd number of arguments with an `IllegalArgumentException`, so a forgotten value fails loudly instead of a key being silently dropped. Keys are cast to `String`. Every call here passes string literals, so the cast cannot fail in practice. Null values still go in as before: `WeakHashMap` accepts them, so `trackEnterBranch(null)` sends `branchId` mapped to null, just as it does now. The comment in `trackEvent` about sending an empty map stays true, because `paramMap()` with no arguments returns an empty map. The comment above `postUtmInfo` in `trackUtm` also stays true, and I keep it.

Two examples. `trackEnterBranch("42")` now posts type `ENTER_BRANCH` with a map holding `branchId` → "42", and it still does. `trackUtm("source", "share")` now passes `postUtmInfo` a map of `utmType` → "source" and `utmInfo` → "share", and afterwards it passes the same two entries. `WeakHashMap` gives no ordering guarantee in either version, so insertion order was never meaningful.

A test should pin down that `paramMap` builds exactly the given pairs and that an empty call yields an empty map. It should also check that an odd argument count throws. For the public methods, a test can check that `trackEnterBranch` and `trackUtm` hand the same maps to the post methods as before.

@@ -39,14 +39,27 @@
 
     //用户进入分店信息
     public void trackEnterBranch(String branchId) {
-        WeakHashMap<String, Object> trackMap = new WeakHashMap<>();
-        trackMap.put("branchId", branchId);
-        postTrack("ENTER_BRANCH", trackMap);
+        postTrack("ENTER_BRANCH", paramMap("branchId", branchId));
     }
 
     public void trackEvent(String event) {
         // Events with no parameters still send an empty map rather than none.
-        postTrack(event, new WeakHashMap<String, Object>());
+        postTrack(event, paramMap());
+    }
+
+    /**
+     * Builds the parameter map sent with an event or UTM post from alternating keys and values,
+     * so each tracking method states its fields in one call instead of filling a map by hand.
+     */
+    private static WeakHashMap<String, Object> paramMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -63,12 +76,9 @@
     }
 
     public void trackUtm(String utmKey, String value) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("utmType", utmKey);
-        map.put("utmInfo", value);
         // Unlike postTrack, the map's keys become the request's own params instead of being nested
         // under one name.
-        postUtmInfo(map);
+        postUtmInfo(paramMap("utmType", utmKey, "utmInfo", value));
     }
 
     public void postUtmInfo(WeakHashMap<String, Object> map) {
